Bringing up a simulated routing service takes too many steps for each entity. For every service, domain route, session, route, input and output, a caller has to build the Config, Event and Periodic samples separately and then send each one. Forgetting a send leaves an entity half described to whatever is monitoring, with nothing to flag it. We want one call per entity that builds all three samples, sends them in a fixed order and hands back the Config its children need. The existing fine-grained methods must keep working, and existing implementations must not need changes.

The interface treats building and sending as unrelated steps. For each kind of entity there is a method returning a Config, one returning an Event and one returning a Periodic, and then there are three generic senders, sendConfigData, sendEventData and sendPeriodicData. Nothing connects the two groups. A caller who wants a monitoring tool to see a complete entity has to make three build calls and three send calls, carry the Config between them, and pick the matching Event and Periodic builder for that kind of entity.

Take one input as an example: Input2 on Connection2, under the route MyThreeToTwoRoute. Today that is createRouteInputConfig, createRouteInputEvent and createRouteInputPeriodic, plus one send for each result, so six calls and three local variables. A route with three inputs and two outputs, together with its session, domain route and service, makes nine entities and therefore fifty-four calls. With the new methods the input is a single announceRouteInput call taking the route Config, "Input2" and "Connection2", and the whole tree is nine calls, each returning the Config that the next level down needs.

The number of calls matters less than what happens when one goes missing. All the Event and Periodic builders accept a plain Config, and all the senders accept any sample of their type, so the compiler cannot notice that an output's Event was built and never sent, or that a session Config was passed to the route Event builder. A tool on the receiving side would then show an incomplete entity, and somebody would probably look for the fault in the tool instead of in the simulation. Tying the right builders together once per kind of entity removes that class of mistake for callers who use the new methods.

I want this on the interface itself, because the sequence can be expressed entirely through methods it already declares. Declaring new abstract methods would oblige every implementing class to change, and a separate helper class would put the knowledge of which builders belong together somewhere a reader of this interface would not look. Default methods avoid both problems: existing implementations inherit the behaviour, and one with special needs can still override it. They do require Java 8 as the language level, which still has to be checked in the build settings. I also have to check that no implementing class already has a method of the same name and parameters with a conflicting return type.

The three sends live in one place, sendInitialData, which sends the Config, then the Event, then the Periodic. Config goes first because it describes the entity to which the other two refer. That fixes the order of the send calls only; I make no claim about the order in which a subscriber receives samples of different types. The method is public because a private interface method would need a newer language level, and it is also useful to a caller who has adjusted the samples before sending them.

Each announce method builds all three samples before it sends any, since the Event and Periodic are created as arguments to sendInitialData. If createRouteInputPeriodic throws for Input2, nothing has been sent for that input, and the exception reaches the caller. A failure inside one of the senders can still leave an entity partly sent, and I see no reason to hide that or to retry. Ancestors announced earlier stay announced, just as they would with the separate calls.

The announce methods return the Config and not the Periodic, because the Config is what the next level down takes as its parent. The consequence is that a caller who wants to hand a particular Periodic to scheduleStatisticVariableUpdate should keep using the separate builders and can pass the three samples to sendInitialData. I prefer that to a result object wrapping three samples, which every ordinary caller would have to unpack. For domain routes the connection names stay a varargs parameter and are passed straight through, so giving none, one or several means the same as it does for createDomainRouteConfig.

Existing callers build samples through the individual create methods, for instance createRouteConfig with a session and a route name. Those signatures stay exactly as they are, so such code keeps compiling and gets the same results. I put the input and output variants side by side after the output builders, since they mirror each other, and every other variant directly after the builders it combines.

A test can use a small recording implementation of the interface. For each announce method it should pin down that the arguments reach the matching Config builder, that the Event and Periodic builders receive that very Config, that the sends happen as Config, Event, Periodic, and that the returned object is the Config that was sent. A second case should let a Periodic builder throw and assert that no send was recorded. A third should announce a domain route with no connections and with two.

@@ -29,6 +29,17 @@
 
     public Periodic createRoutingServicePeriodic(Config routingService);
 
+    /**
+     * Builds the Config, Event and Periodic of a service and sends all three. Like the other
+     * announce* methods, it builds every sample before sending any, and returns the Config so that
+     * it can be used as the parent of further entities.
+     */
+    public default Config announceRoutingService(String applicationName) {
+        Config config = createRoutingServiceConfig(applicationName);
+        sendInitialData(config, createRoutingServiceEvent(config), createRoutingServicePeriodic(config));
+        return config;
+    }
+
     public Config createDomainRouteConfig(Config routingServiceConfig,
                                           String domainRouteName,
                                           String... associatedConnections);
@@ -37,12 +48,27 @@
 
     public Periodic createDomainRoutePeriodic(Config domainRoute);
 
+    public default Config announceDomainRoute(Config routingServiceConfig,
+                                              String domainRouteName,
+                                              String... associatedConnections) {
+        Config config = createDomainRouteConfig(routingServiceConfig, domainRouteName, associatedConnections);
+        sendInitialData(config, createDomainRouteEvent(config), createDomainRoutePeriodic(config));
+        return config;
+    }
+
     public Config createSessionConfig(Config sessionConfig,
                                       String sessionName);
 
     public Event createSessionEvent(Config sesionConfig);
 
     public Periodic createSessionPeriodic(Config sessionConfig);
+
+    public default Config announceSession(Config domainRouteConfig,
+                                          String sessionName) {
+        Config config = createSessionConfig(domainRouteConfig, sessionName);
+        sendInitialData(config, createSessionEvent(config), createSessionPeriodic(config));
+        return config;
+    }
 
     /**
      * The parent may be a session Config; in the base implementation, a Config of any other kind
@@ -54,6 +80,13 @@
     public Event createRouteEvent(Config routeConfig);
 
     public Periodic createRoutePeriodic(Config routeConfig);
+
+    public default Config announceRoute(Config parentConfig,
+                                        String routeName) {
+        Config config = createRouteConfig(parentConfig, routeName);
+        sendInitialData(config, createRouteEvent(config), createRoutePeriodic(config));
+        return config;
+    }
 
     public Config createRouteInputConfig(Config routeConfig,
                                          String inputName,
@@ -71,6 +104,22 @@
 
     public Periodic createRouteOutputPeriodic(Config routeOutputConfig);
 
+    public default Config announceRouteInput(Config routeConfig,
+                                             String inputName,
+                                             String inputConnectionName) {
+        Config config = createRouteInputConfig(routeConfig, inputName, inputConnectionName);
+        sendInitialData(config, createRouteInputEvent(config), createRouteInputPeriodic(config));
+        return config;
+    }
+
+    public default Config announceRouteOutput(Config routeConfig,
+                                              String outputName,
+                                              String outputConnectionName) {
+        Config config = createRouteOutputConfig(routeConfig, outputName, outputConnectionName);
+        sendInitialData(config, createRouteOutputEvent(config), createRouteOutputPeriodic(config));
+        return config;
+    }
+
     /**
      * Re-sends periodic every periodMillis after changing the given statistics; in the base
      * implementation, shutdown stops these timers.
@@ -83,6 +132,16 @@
 
     public void sendPeriodicData(Periodic periodic);
 
+    /**
+     * Sends the samples that together describe one entity: first its Config, then its Event, then
+     * its Periodic.
+     */
+    public default void sendInitialData(Config config, Event event, Periodic periodic) {
+        sendConfigData(config);
+        sendEventData(event);
+        sendPeriodicData(periodic);
+    }
+
     public void shutdown();
 
 }
